The computer player only judges its rack by one crude signal. It asks to reject a letter rack of more than three letters only when it holds no vowel at all. A rack made almost entirely of vowels, or one with a single vowel among many consonants, is kept as it is. When the AI does reject, it always throws back consonants before common vowels. That can leave it holding nothing but vowels.

I want the AI to notice racks that are badly balanced either way, and to choose its three rejected letters so the rack moves back towards balance. Today it keeps unplayable racks and plays weakly.

Today pickOrReject has three outcomes. A rack under three letters picks, with code 3. A rack of ten or more rejects, with code 4. Any rack of more than three letters rejects only when Tools.containsVowel reports no vowel. A six-letter rack like "aeioue" therefore picks, and so does "bcdfga" with its lone vowel. Both are very hard to build a word from, yet the AI happily draws more letters onto them.

The reject method has a matching blind spot. It walks rejectLetterOrder, "wyjkqxzfhvbgmpdcluoinrstae", and throws back the first three letters it finds in a clone of the rack. The vowels u, o and i sit near the end, and a and e close the list, so every consonant except n, r, s and t goes before any vowel. Take "aeioub": the old loop rejects b, then u, then o, and leaves "aei", which is all vowels. Take "zzqea": it rejects q, z, z and keeps "ea". The order is a fine ranking of how useful each letter is. It knows nothing about the mix of letters that remains.

The fix has two halves, and each needs the other. Detecting a vowel-heavy rack is pointless if reject then throws back consonants and leaves it heavier. Balancing inside reject helps little if pickOrReject never triggers it for the bad racks.

For detection, I keep the existing Tools.containsVowel check exactly where it is. Any rack it already rejected still gets code 4. On top of it, I count vowels myself and compare the count with the rack size. The rack is too rich when the vowels exceed two thirds, meaning vowelCount * 3 > size * 2. It is too poor when the vowels fall under a fifth, meaning vowelCount * 5 < size. I write both as integer cross-multiplications so no rounding enters. The ratios live in named constants, so someone tuning the AI's temperament finds them in one spot. For "aeioue", 18 > 12, so the answer becomes 4. For "bcdfga", 5 < 6, so it becomes 4 too. For "abcde", 6 is not above 10 and 10 is not below 5, so it stays 3. The limits are loose on purpose. Five letters with one vowel still pick, because 5 < 5 is false. I only want to catch clearly hopeless racks, not make the AI reject every round.

I use a vowel set of "aeiou" held in the class, not Tools, because the only thing I know Tools offers is the yes-or-no containsVowel. The letter y stays out of the set. It already sits second in rejectLetterOrder, so it behaves like the rare consonants around it. That makes one small difference. If a rack holds only y or another letter that Tools probably counts as a vowel and my set does not, my count is zero. The too-poor test then fires and gives 4, where before the answer was 3. Such a rack is a poor one to keep anyway, so I accept that.

Counting needs a plain CharArray. reject already obtains one through rack.clone(), so I count on a clone the same way. I do not assume anything about what rack.asCharArray returns beyond its current use with Tools.

For rejection, I considered a second, vowel-first order string used whenever the rack is vowel-heavy. A single decision for all three letters overshoots, though. A rack with one surplus vowel would lose three. Instead, the decision is made again for each letter. If more than half of the remaining letters are vowels, the next letter comes from the vowels; otherwise it comes from the consonants. Within that group, the earliest letter of rejectLetterOrder is chosen, so the existing ranking still decides which vowel or which consonant goes. If the chosen group is empty, the earliest letter of the other group is taken instead. This keeps the count at three whenever the rack allows it.

Running "zzqea" through this: five letters with two vowels means 4 > 5 is false, so q goes. That leaves four letters with two vowels, 4 > 4 is false again, and one z goes. Then three letters with two vowels gives 4 > 3, so a vowel goes, and a precedes e in the order. The result is "qza", leaving "ze" instead of "ea". For "aeioub", six letters with five vowels send u, then o, then i. The result is "uoi", leaving "aeb" where the old order left "aei". Racks with plenty of consonants still see the familiar behaviour. For "uxaeinrst", x and n go, and then u, because after two consonants are gone four of the seven letters are vowels.

The comment in reject states that only a set of exactly three is accepted by getNewLettersFromRack. The old loop kept that promise for any rack of three or more letters whose letters all appear in rejectLetterOrder, since the order covers the alphabet. The new loop keeps it too. The helper returns -1 only when no remaining letter is in the order at all, and then the loop stops rather than spinning. An empty rack, or one made only of letters outside the order, yields fewer letters, exactly as the old loop did.

Several comments become false and need mending. The example in reject must change from "qzz" to "qza". The note on rejectLetterOrder must say the order now applies within the group the balance designates. The pickOrReject comment must list the new conditions. The class header gains a sentence about the rack balance. Every return code stays the same, as does the rejectUpdate call and the at-most-three limit. Nothing in the playing or renvedor paths is touched, so bestResult handling and the retrieve methods that HMIController calls behave as before.

pickOrReject now allocates a clone on every call with four to nine letters that Tools.containsVowel reports as holding a vowel. It runs once per round for the AI, so the cost is negligible next to the solver. I still keep that clone behind the size check so tiny racks skip it.

A test should pin down both halves. For pickOrReject, it should check that "aeioue" and "bcdfga" return 4, that "abcde" and a five-letter rack with one vowel return 3, and that the old cases still hold: under three letters gives 3, ten letters gives 4, no vowel gives 4. For reject, after seeding a rack, the test should check that the letters passed to rejectUpdate are "qza" for "zzqea" and "uoi" for "aeioub". A consonant-only rack such as "bcdfg" should still lose b, g, d in order, because with zero vowels the consonant group is always chosen.

The GameFlowTest setup builds a level-10 PlayerAI and drives it through full rounds. The rounds go unchanged, but the drawn letters after a rejection will differ, so any expectation there that depends on specific rejected letters probably needs checking against the new choice.

@@ -4,6 +4,8 @@
  * methods later read that stored choice, so playOrPass, contestOrRenvedorOrNothing or
  * renvedorOrNothing must come first. Decisions return integer state codes for the transition
  * machinery, and getDuration supplies a random delay that is shorter when the solver found moves.
+ * Between rounds it also watches the balance of vowels and consonants in its rack, both when it
+ * decides to reject and when it chooses which letters to throw back.
  */
 package fr.renvedor.game.controller;
 
@@ -27,10 +29,25 @@
 	 */
 	private ObjectMap.Entry<CharArray, Dictionaries.LineWordAttributes> bestResult;
 	/**
-	 * This is the order in which reject discards letters, earliest first.
+	 * This is the order in which reject discards letters, earliest first, among the group (vowels
+	 * or consonants) that the balance of the remaining rack designates for each letter.
 	 */
 	private CharArray rejectLetterOrder = new CharArray("wyjkqxzfhvbgmpdcluoinrstae".toCharArray());
 	private CharArray rejectedLetter = new CharArray(false, 10);
+	/**
+	 * Letters counted as vowels when the AI weighs the balance of its rack. The letter y is left
+	 * out and handled like the rare consonants that open rejectLetterOrder.
+	 */
+	private final CharArray vowels = new CharArray("aeiou".toCharArray());
+	/**
+	 * A rack of more than three letters is too rich in vowels when more than
+	 * MAX_VOWEL_SHARE_NUMERATOR / MAX_VOWEL_SHARE_DENOMINATOR of its letters are vowels, and too
+	 * poor when fewer than MIN_VOWEL_SHARE_NUMERATOR / MIN_VOWEL_SHARE_DENOMINATOR of them are.
+	 */
+	private static final int MAX_VOWEL_SHARE_NUMERATOR = 2;
+	private static final int MAX_VOWEL_SHARE_DENOMINATOR = 3;
+	private static final int MIN_VOWEL_SHARE_NUMERATOR = 1;
+	private static final int MIN_VOWEL_SHARE_DENOMINATOR = 5;
 	private FilterLastLineRule filterLastLineRule = new FilterLastLineRule();
 	/**
 	 * playedRack is a reused buffer returned by retrieveRenvedorPlayedRack, so each call
@@ -58,38 +75,94 @@
 	@Override
 	public int pickOrReject()
 	{
-		// The method returns 4 when the rack holds ten or more letters, or more than three letters
-		// for which Tools.containsVowel reports none. Otherwise it returns 3.
+		// The method returns 4 when the rack holds ten or more letters, or when a rack of more
+		// than three letters is badly balanced: Tools.containsVowel reports no vowel, or the
+		// vowels make up more than two thirds or less than one fifth of the letters. Otherwise it
+		// returns 3. For example "aeioue" and "bcdfga" give 4, while "abcde" gives 3.
 		if (rack.size() < 3)
 			return 3;
 		if (rack.size() >= 10)
 			return 4;
-		if (rack.size() > 3 && !Tools.containsVowel(rack.asCharArray()))
-			return 4;
+		if (rack.size() > 3)
+		{
+			if (!Tools.containsVowel(rack.asCharArray()))
+				return 4;
+			int vowelCount = countVowels(rack.clone());
+			if (hasTooManyVowels(vowelCount, rack.size()) || hasTooFewVowels(vowelCount, rack.size()))
+				return 4;
+		}
 		return 3;
 	}
 
+	/**
+	 * Tells whether vowelCount vowels out of rackSize letters exceed the allowed vowel share.
+	 */
+	private boolean hasTooManyVowels(int vowelCount, int rackSize)
+	{
+		return vowelCount * MAX_VOWEL_SHARE_DENOMINATOR > rackSize * MAX_VOWEL_SHARE_NUMERATOR;
+	}
+
+	/**
+	 * Tells whether vowelCount vowels out of rackSize letters fall below the required vowel share.
+	 */
+	private boolean hasTooFewVowels(int vowelCount, int rackSize)
+	{
+		return vowelCount * MIN_VOWEL_SHARE_DENOMINATOR < rackSize * MIN_VOWEL_SHARE_NUMERATOR;
+	}
+
 	@Override
 	public boolean reject()
 	{
 		rejectedLetter.clear();
-		// A clone is used so that counting does not change the real rack. For example, from
-		// "zzqea" the order yields "qzz", because q precedes z. Only a set of exactly three is
-		// then accepted by getNewLettersFromRack.
+		// A clone is used so that counting does not change the real rack. Each of the at most
+		// three rejected letters is taken from the vowels when more than half of the remaining
+		// letters are vowels, and from the consonants otherwise; within that group the earliest
+		// letter of rejectLetterOrder goes first, and the other group is used when it is empty.
+		// For example, from "zzqea" this yields "qza" and leaves "ze", and from "aeioub" it
+		// yields "uoi" and leaves "aeb". Only a set of exactly three is then accepted by
+		// getNewLettersFromRack.
 		CharArray restOfTheRack = rack.clone();
-		// at most 3 letters are rejected, in the order of rejectLetterOrder
+		int vowelCount = countVowels(restOfTheRack);
 		int numberOfRejectedLetters = 0;
-		for (int i = 0; i < rejectLetterOrder.size; i++)
-		{
-			while (restOfTheRack.contains(rejectLetterOrder.get(i)) && numberOfRejectedLetters < 3)
-			{
-				rejectedLetter.add(rejectLetterOrder.get(i));
-				restOfTheRack.removeValue(rejectLetterOrder.get(i));
-				numberOfRejectedLetters++;
-			}
+		while (numberOfRejectedLetters < 3)
+		{
+			boolean rejectVowel = vowelCount * 2 > restOfTheRack.size;
+			int index = nextRejectIndex(restOfTheRack, rejectVowel);
+			// no remaining letter appears in rejectLetterOrder
+			if (index < 0)
+				break;
+			char letter = rejectLetterOrder.get(index);
+			rejectedLetter.add(letter);
+			restOfTheRack.removeValue(letter);
+			if (isVowel(letter))
+				vowelCount--;
+			numberOfRejectedLetters++;
 		}
 		rejectUpdate(rejectedLetter);
 		return true;
+	}
+
+	/**
+	 * Returns the index in rejectLetterOrder of the earliest letter of letters that is a vowel
+	 * when vowel is true, or a consonant otherwise. When letters hold no such letter, the index
+	 * of the earliest letter of the other group is returned, and -1 when no letter of letters
+	 * appears in rejectLetterOrder at all.
+	 */
+	private int nextRejectIndex(CharArray letters, boolean vowel)
+	{
+		int fallback = -1;
+		for (int i = 0; i < rejectLetterOrder.size; i++)
+		{
+			char letter = rejectLetterOrder.get(i);
+			if (letters.contains(letter))
+			{
+				if (isVowel(letter) == vowel)
+					return i;
+				if (fallback < 0)
+					fallback = i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -269,6 +342,25 @@
 		return Math.round(randomDuration * 10);
 	}
 
+	/**
+	 * Counts the letters of letters that belong to the vowels set.
+	 */
+	private int countVowels(CharArray letters)
+	{
+		int count = 0;
+		for (int i = 0; i < letters.size; i++)
+		{
+			if (isVowel(letters.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isVowel(char letter)
+	{
+		return vowels.contains(letter);
+	}
+
 	@Override
 	public boolean isDemoMode()
 	{
